An intent that launches `MainActivity` can only choose between the splash and Home, by way of `ARG_SKIP_SPLASH`. A shortcut or notification meant for Tests or Intolerances still leaves the user to tap the right tab. Let the launching intent name the first tab in a string extra, `ARG_START_TAB`. Missing or unknown names must leave today's start unchanged, and a recreated activity must still restore its own screens.

The first screen is whatever `states` holds when `startApp` calls `replaceFragmentWithFadeAnim(states.lastOrNull())`. In `onCreate`, the only thing the launching intent can do to that list is set it to `["Home"]` when `ARG_SKIP_SPLASH` is true. No extra leads to any other tab. The display step is already general, because it shows the last state by name. The gap is only in how the intent is read.

I want a string extra, `ARG_START_TAB`, that carries one of the existing state names. Another boolean per tab would multiply flags that can contradict each other. Widening `ARG_SKIP_SPLASH` is worse, since callers already put a boolean there to restart on Home or to pick the splash in tests, and that has to keep its meaning. Starting normally and then switching to the requested tab would load a first fragment only to replace it. Choosing the state before `startApp` avoids that, and the list still has a single entry, as it does for Home today.

The value comes from an intent, so I don't want to pass any string through. A detail state such as "TestResult" probably needs `FragmentParameters` that a plain string cannot supply, and a misspelt name has no sensible fragment at all. I will therefore accept only the five tab roots: "Home", "HowTo", "Intolerances", "Tests" and "About". Anything else is ignored, so the start falls back to what `ARG_SKIP_SPLASH` alone decides. When both extras are present and the tab is valid, the tab wins, because it is the more specific request. Naming a tab also means the splash does not appear, even if `ARG_SKIP_SPLASH` is absent.

Take an intent with `ARG_START_TAB` set to "Tests" and no other extra. Today the extra is never read, `states` stays `["Splash"]` and the splash opens. With the new check, `states` becomes `["Tests"]` and `startApp` shows Tests. With `ARG_SKIP_SPLASH` true and the tab set to "TestResult", the list is `["Home"]` both before and after, because "TestResult" is not a tab root. The extra has to be read before the saved states are restored. The launching intent normally survives recreation, so a later read would set a rotated activity's `states` back to its starting tab, and the bar would no longer match the restored fragment. Keeping the check inside the existing `intent.extras` block preserves that order.

The comment in `startApp` names "Splash" and "Home" as the only possible first screens, so it has to mention a requested tab as well. A test should launch with each of the five names and check the screen shown, then cover an unknown name with and without `ARG_SKIP_SPLASH`. One more case should start on "Tests", move to another tab, recreate the activity and confirm that the later tab is still on view. It is also worth checking that the splash does no setup a directly opened tab depends on, though skipping straight to Home already carries the same condition.

@@ -32,7 +32,21 @@
 class MainActivity : BaseActivity() {
 	companion object {
 		const val ARG_SKIP_SPLASH = "ARG_SKIP_SPLASH"
+
+		/**
+		 * String extra with the state name of the tab to open first, for example "Tests". A valid
+		 * name skips the splash and takes precedence over `ARG_SKIP_SPLASH`. Any name that is not
+		 * a tab root is ignored.
+		 */
+		const val ARG_START_TAB = "ARG_START_TAB"
+
 		private const val STATES = "STATES"
+
+		/**
+		 * The root states of the bottom tabs. Detail states are left out, because an intent that
+		 * only names a state cannot supply their parameters.
+		 */
+		private val TAB_STATES = listOf("Home", "HowTo", "Intolerances", "Tests", "About")
 	}
 
 	/**
@@ -59,10 +73,15 @@
 		setContentView(binding!!.root)
 
 		// When the launching intent sets `ARG_SKIP_SPLASH`, the first screen becomes "Home"
-		// instead of "Splash".
+		// instead of "Splash". A tab named in `ARG_START_TAB` overrides both.
 		intent.extras?.let { extras ->
 			if (extras.getBoolean(ARG_SKIP_SPLASH, false)) {
 				states = arrayListOf("Home")
+			}
+
+			val startTab = extras.getString(ARG_START_TAB)
+			if (startTab != null && startTab in TAB_STATES) {
+				states = arrayListOf(startTab)
 			}
 		}
 
@@ -133,7 +152,8 @@
 	//* ---START APP--------------------------------------------------------------------------------
 	private fun startApp() {
 		// Calls the member overload with `replaceState` false, so `states` is not changed. It
-		// shows "Splash", or "Home" when the splash is skipped.
+		// shows "Splash", "Home" when the splash is skipped, or the tab that the launching intent
+		// asked for.
 		replaceFragmentWithFadeAnim(states.lastOrNull())
 	}
 
